The VIP toggle listener picks its screen from a bare integer. Each screen wires itself up with a magic number from 0 to 4 and a separate setOnCheckedChangeListener call. Nothing ties the number to the activity class the listener will cast to. A wrong number only shows up as a ClassCastException the first time the switch is flipped.

Screens should be able to name their position instead of repeating a literal. They should also be able to create and register the listener in one step, so the switch passed in and the switch listened to cannot differ. Existing call sites must keep working unchanged.

Today the listener stores a `position`, a `BaseActivity` and a `Switch`. In `onCheckedChanged` it switches on the position and casts the activity to one of five concrete screens. Case 0 expects `ImageClipBlackActivity`, case 1 `ImageCountPreviewActivity`, case 2 `ImageListOne`, case 3 `ImageToTextActivity`, and the default branch `ImageTransPreviewActivity`. Every screen in the program builds the listener with a literal, for example `new VipToggleListener(this, s, 3)`. It then passes the result straight to the same switch's `setOnCheckedChangeListener`.

That wiring has two weak spots. First, the number carries all the meaning, but nothing in the code says which number belongs to which screen except the casts inside the switch. Second, the switch reference is handed over twice: once to the constructor, so the listener can force it back off, and once as the receiver of `setOnCheckedChangeListener`. If the two ever differ, the listener resets a switch other than the one the user touched. Both mistakes compile and only surface at run time.

I want to give each position a name as a public constant on the class and use those names as the case labels. Then the mapping from number to screen is written down once, next to the casts that depend on it. The values have to stay exactly 0 to 4. The existing screens pass those literals, and the default branch must still catch 4 and anything else the way it does now.

I also want a static factory that takes the same three arguments as the constructor, builds the listener and registers it on the given switch. That way a screen names its switch once. The factory returns the listener in case a screen wants to keep it, although none needs that today.

An enum would read more nicely, but it is the wrong tool here. The constructor takes an `int` and the screens pass ints. Swapping the parameter type would break every caller, and keeping both would give two ways to say the same thing. Validating the position in the constructor and throwing for unknown values is also tempting. It would change what happens for positions above 4, which today fall into the default branch, and nothing asks for that difference. Int constants and an additive factory leave every current call site compiling and behaving exactly as before.

The branches themselves stay untouched. The VIP checks, `openVipPage`, the forced `setChecked(false)`, the close-ads dialog in case 2 and the writes to `firstShow` and `accurateMode` all keep their order and their conditions. Only the case labels change, from literals to constants with the same values. Java allows `static final int` compile-time constants as arrow-case labels, so the switch compiles the same. Using the constants does not change that an activity of the wrong type still throws `ClassCastException` at the cast.

Two examples show that nothing shifts. A screen that calls `new VipToggleListener(this, s, 3)` and then `s.setOnCheckedChangeListener(...)` gets a listener that, when the switch turns on for a non-VIP user, sets `accurateMode` to false and opens the VIP page. The forced reset then sets `accurateMode` back to true. That is the same under the present lines and the new ones. Calling `VipToggleListener.attach(this, s, VipToggleListener.POSITION_ACCURATE_MODE)` produces an identical listener already registered on `s`, with the same outcome. A caller passing 5 still lands in the default branch and casts to `ImageTransPreviewActivity`, as before.

The class header describes positions only by number, and the comment on the default branch says "any position other than 0 to 3". I will extend the header with a sentence about the named positions and the one-step registration. I will also reword the default comment so it names the trans-preview constant while keeping the note about other values. Neither comment may become false. The screens themselves can move to the constants and the factory later. Nothing forces that now, because literals remain valid.

A test should pin down the constant values 0, 1, 2, 3 and 4, since stored call sites rely on them. It should check that `attach` registers the returned listener on the given switch, with `toggle`, `activity` and `position` set to the arguments. For each constant, it should check that a non-VIP toggle to true still ends with the switch unchecked and the matching activity's VIP page opened (for POSITION_CLOSE_AD, the close-ads VIP dialog shown), just as with the literal.

@@ -4,6 +4,9 @@
  * without VIP opens the VIP page and forces the switch back off. Position 2 shows the close-ads
  * VIP dialog and resets the switch on every change. Positions 0 and 3 also store the inverse of
  * the switch state in the activity, as firstShow and accurateMode.
+ *
+ * The positions are named by the POSITION_ constants below. attach builds a listener and registers
+ * it on its switch in one call, so the switch the listener resets is the one it listens to.
  */
 package app.async;
 
@@ -21,6 +24,17 @@
 import com.obmeren.publicklib.model.UserResultData;
 
 public final class VipToggleListener implements CompoundButton.OnCheckedChangeListener {
+	/** Switch of ImageClipBlackActivity; also stores firstShow. */
+	public static final int POSITION_CLIP_BLACK = 0;
+	/** Switch of ImageCountPreviewActivity. */
+	public static final int POSITION_COUNT_PREVIEW = 1;
+	/** Close-ads switch of ImageListOne. */
+	public static final int POSITION_CLOSE_AD = 2;
+	/** Switch of ImageToTextActivity; also stores accurateMode. */
+	public static final int POSITION_ACCURATE_MODE = 3;
+	/** Switch of ImageTransPreviewActivity. */
+	public static final int POSITION_TRANS_PREVIEW = 4;
+
 	public final int position;
 	public final BaseActivity activity;
 	public final Switch toggle;
@@ -31,10 +45,21 @@
 		this.toggle = toggle;
 	}
 
+	/**
+	 * Creates a listener for the given position and registers it on the same switch it resets.
+	 *
+	 * @return the registered listener
+	 */
+	public static VipToggleListener attach(BaseActivity activity, Switch toggle, int position) {
+		VipToggleListener listener = new VipToggleListener(activity, toggle, position);
+		toggle.setOnCheckedChangeListener(listener);
+		return listener;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (position) {
-			case 0 -> {
+			case POSITION_CLIP_BLACK -> {
 				ImageClipBlackActivity activity = (ImageClipBlackActivity) this.activity;
 				// firstShow is set before the VIP check. The forced setChecked(false) below calls
 				// this listener again with false, which sets it back to true.
@@ -44,19 +69,19 @@
 					toggle.setChecked(false);
 				}
 			}
-			case 1 -> {
+			case POSITION_COUNT_PREVIEW -> {
 				ImageCountPreviewActivity activity = (ImageCountPreviewActivity) this.activity;
 				if (!UserResultData.isVip() && isChecked) {
 					activity.openVipPage();
 					toggle.setChecked(false);
 				}
 			}
-			case 2 -> {
+			case POSITION_CLOSE_AD -> {
 				ImageListOne activity = (ImageListOne) this.activity;
 				activity.showVipDialog("VIP_FROM_CLOSE_AD", activity.getString(R.string.close_vip_msg));
 				toggle.setChecked(false);
 			}
-			case 3 -> {
+			case POSITION_ACCURATE_MODE -> {
 				ImageToTextActivity activity = (ImageToTextActivity) this.activity;
 				// Like firstShow in case 0, accurateMode is written before the VIP check, and the
 				// forced reset calls back with false and sets it back to true.
@@ -66,8 +91,8 @@
 					toggle.setChecked(false);
 				}
 			}
-			// Any position other than 0 to 3 is cast to ImageTransPreviewActivity, so another
-			// activity type throws ClassCastException.
+			// POSITION_TRANS_PREVIEW, like any position other than 0 to 3, is cast to
+			// ImageTransPreviewActivity, so another activity type throws ClassCastException.
 			default -> {
 				ImageTransPreviewActivity activity = (ImageTransPreviewActivity) this.activity;
 				if (!UserResultData.isVip() && isChecked) {
